The activity history screen forgets which filter tab was chosen whenever it is recreated, for example on rotation or when the system restores it after killing the process. It then comes back on the all tab and loads all history, even though the user was looking at the add or base tab. The activity level at the top is also lost until the info request answers again. The screen should come back on the tab the user left and request that tab's history. It should show the last known activity level until fresh data arrives. A normal fresh start behaves as today.

Today the tab filter lives only in the field type. It starts at -1 and changes only in onClick, where each of the three tab cases greys every label through setDefultTextValue, whitens its own label, shows its own indicator view, resets page to 1, sets type and calls userActiveHistory. Nothing writes type anywhere else. When the activity instance is recreated, the new instance starts again with type -1 and page 1. initData then asks userActiveHistory for type -1, whatever tab was chosen before.

Take a concrete case. The user taps the add tab, so type is 1 and the request carries type 1, page 1, rows 10. Then the device rotates. Under the present lines the new instance sends type -1 and the all tab's rows fill the list. The tab strip shows whatever styling the layout gives by default, probably the all tab. The result is at least consistent, but the user has silently lost the filter they picked. Under the new lines the new instance sends type 1, page 1, rows 10, and the add tab is the one drawn white with its indicator visible.

The activity level header has the same weakness. active_tv gets its text only in userKanwoInfo's onSuccess, as base plus "+" plus percent, for example "30+5". After recreation that text is gone until the request comes back. If the request fails, onFailMsg only calls closeLoading and toasts, so the header stays empty even though a perfectly good value was on screen a moment earlier.

The natural home for both values is the saved instance state. I override onSaveInstanceState to put type under one key and active_tv's current text under another. I read them back in an override of onCreate, before calling super.onCreate. The order matters. BaseActivity probably drives setContentView, initView and initData from inside its own onCreate, and initData fires the first userActiveHistory call straight away. If I restored type after super.onCreate, the first request would already have gone out with -1. A tab change after that would then be needed to correct it. By assigning type and a new restoredActiveText field first, the very first request already carries the restored filter. Whether BaseActivity really runs those hooks in onCreate still has to be checked. If it runs them later, restoring before super still holds.

I considered saving the loaded rows too, so a rotation would not reload the list. That would depend on ActivityHistroryBean being parcelable or serializable, which I cannot rely on. It would also have to keep page and the load-more switch in step with a list that may be several pages deep. I also considered asking the server for the first page with a larger rows value to rebuild the same depth. That changes what the request means to the server, and I want to leave that alone. So the restored screen reloads the restored tab from page 1. A user who had scrolled to page 3 has to load more again. That matches what a tab tap or a pull-to-refresh already does, and the header comment says it outright.

Restoring type alone is not enough, because the tab strip's look is set only inside the onClick branches. A restored type 1 with the all tab still drawn white would be worse than today's behaviour. So the look has to be drawable from type without a click. I pull the styling out into showSelectedTab(int). It calls setDefultTextValue, picks the label and indicator that belong to the given type, whitens the label and shows the indicator. initView calls it with type once the adapter is set. It makes no request, because initData follows and does that. Since initView runs before initData, the marked tab and the requested type always agree.

With the styling shared, the three onClick branches would still repeat the same four steps around it. I fold them into selectTab(int), which calls showSelectedTab, resets page to 1, sets type and calls userActiveHistory, in the same order the branches use today. The click branches shrink to one call each with a named value. The comment about in-flight responses failing the staleness check moves into selectTab with the code it describes. Tapping the tab that is already selected still reloads it, as it does now, and I keep that on purpose.

The raw values -1, 1 and 0 now appear in the click handling, in the styling switch and as the fallback when reading the bundle. So I name them TYPE_ALL, TYPE_ADD and TYPE_BASE, with the same values. They are compile-time constants, so they work as case labels. The value sent in the request body does not change, so the server sees exactly what it sees today for each tab. The field doc on type said it is set only in onClick. That is no longer true, so it now names selectTab and the restore in onCreate. The comment in setDefultTextValue that says onClick reapplies the white text is corrected to name showSelectedTab. The file's header comment gains a short account of what survives recreation and what does not.

For the header, initView sets active_tv to restoredActiveText when one was read back. userKanwoInfo still runs from initData and overwrites it with fresh numbers on success. On failure the restored text simply stays. On a fresh start restoredActiveText is null and initView leaves active_tv untouched, so the first launch looks as it does today. I save the text unconditionally. If the info request never answered, what gets saved is just whatever the view held, probably the layout's own text, and putting that back is harmless.

In showSelectedTab the switch falls back to the all tab for any value other than TYPE_ADD or TYPE_BASE. That covers TYPE_ALL itself and means the strip always ends with exactly one tab marked. Only values this class wrote can reach the bundle, so the fallback is about keeping the switch total rather than about handling foreign input.

Some edge cases stay as they are. A response that was in flight when the old instance went away lands on the old instance's observer, not on the new one. That behaviour is unchanged and unrelated to which tab is restored. The staleness check in onSuccess compares reqType and reqPage with the live fields exactly as before, and the restored type takes part in it like any other. Pull-to-refresh and load-more still read page and type from the fields, so after a restore they work on the restored tab.

Callers are unaffected. The mine fragment starts the screen with a plain intent and no extras. Robolectric's setup in the points test drives onCreate with no saved state, so type stays TYPE_ALL and the first request is the same type -1, page 1 request as today. No public method changes its name or signature, and userActiveHistory and userKanwoInfo keep their behaviour. A test should pin down three things. After tapping the add or base tab and recreating through the activity controller, the new instance holds the same type and marks the matching tab. A fresh build still starts on the all tab. The saved activity level text shows up in active_tv after recreation before any network answer arrives.

@@ -5,12 +5,18 @@
  * userActiveHistory records the page and type it asked for and drops any response whose values no
  * longer match, so a late answer for an earlier tab cannot mix into the current list. initView
  * must run before initData because the callbacks use adapter.
+ *
+ * The chosen tab and the last activity level text are kept in the saved instance state, so a
+ * rotation or a restore after the process was killed comes back on the same tab and shows the
+ * last known level until userKanwoInfo answers again. The history rows themselves are not saved;
+ * the restored tab reloads from page 1 like a tab tap does.
  */
 package com.sysania.seeme.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,11 +84,27 @@
     private int page = 1;
     List<ActivityHistroryBean> list = new ArrayList<>();
     KanActivityListAdapter adapter;
-    /**
-     * Tab filter sent as type: -1 for the all tab, 1 for the add tab and 0 for the base tab, set
-     * only in onClick.
-     */
-    private int type = -1;
+    /** Value of type for the all tab; it is also the tab a fresh screen starts on. */
+    private static final int TYPE_ALL = -1;
+    /** Value of type for the add tab. */
+    private static final int TYPE_ADD = 1;
+    /** Value of type for the base tab. */
+    private static final int TYPE_BASE = 0;
+    /** Saved-state key for the chosen tab's type. */
+    private static final String STATE_TYPE = "kanwo_state_type";
+    /** Saved-state key for the text last shown in active_tv. */
+    private static final String STATE_ACTIVE_TEXT = "kanwo_state_active_text";
+    /**
+     * Tab filter sent as type: TYPE_ALL for the all tab, TYPE_ADD for the add tab and TYPE_BASE
+     * for the base tab. It changes only in selectTab, or in onCreate when a saved state is
+     * restored.
+     */
+    private int type = TYPE_ALL;
+    /**
+     * Activity level text read back from a saved state, shown by initView until userKanwoInfo
+     * replaces it; null on a fresh start.
+     */
+    private CharSequence restoredActiveText;
 
     @Override
     protected void setContentView() {
@@ -95,6 +117,26 @@
     @Override
     protected void getDataFromLocal() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which probably drives setContentView,
+        // initView and initData, so the very first history request already asks for that tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+            restoredActiveText = savedInstanceState.getCharSequence(STATE_ACTIVE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the header text are kept; page is not, because the restored screen
+        // reloads its tab from page 1.
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_ACTIVE_TEXT, active_tv.getText());
     }
 
     @Override
@@ -119,6 +161,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Marks the tab that type names; on a fresh start that is the all tab, after a restore it
+        // is the saved one. No request is made here; initData loads the history for this type.
+        showSelectedTab(type);
+        if (restoredActiveText != null) {
+            active_tv.setText(restoredActiveText);
+        }
     }
 
     @Override
@@ -139,46 +187,67 @@
                 startActivity(new Intent(this, CommonWebActivity.class).putExtra("commonNum", 6));
                 break;
             case R.id.all_rl:
-                // Each tab first greys every label and hides every indicator, then highlights only
-                // its own, so exactly one tab stays marked.
-                setDefultTextValue();
-                all_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                all_view.setVisibility(View.VISIBLE);
-                // Switching tab restarts paging; the new type and page also make any response
-                // still in flight for the old tab fail the check in userActiveHistory.
-                page = 1;
-                type=-1;
-                userActiveHistory();
+                selectTab(TYPE_ALL);
                 break;
             case R.id.add_rl:
-                setDefultTextValue();
-                add_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                add_view.setVisibility(View.VISIBLE);
-                page = 1;
-                type=1;
-                userActiveHistory();
+                selectTab(TYPE_ADD);
                 break;
             case R.id.base_rl:
-                setDefultTextValue();
-                base_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                base_view.setVisibility(View.VISIBLE);
-                page = 1;
-                type=0;
-                userActiveHistory();
+                selectTab(TYPE_BASE);
                 break;
         }
     }
 
     //重置tab
     private void setDefultTextValue() {
-        // Unselected style is grey text with the indicator view hidden; onClick then reapplies
-        // white text and the indicator to the chosen tab.
+        // Unselected style is grey text with the indicator view hidden; showSelectedTab then
+        // reapplies white text and the indicator to the chosen tab.
         all_tv.setTextColor(Color.parseColor("#FF666666"));
         add_tv.setTextColor(Color.parseColor("#FF666666"));
         base_tv.setTextColor(Color.parseColor("#FF666666"));
         all_view.setVisibility(View.GONE);
         add_view.setVisibility(View.GONE);
         base_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys every tab and hides every indicator, then gives only the tab for selectedType white
+     * text and a visible indicator, so exactly one tab stays marked. Any value other than
+     * TYPE_ADD or TYPE_BASE marks the all tab.
+     */
+    private void showSelectedTab(int selectedType) {
+        setDefultTextValue();
+        TextView label;
+        View indicator;
+        switch (selectedType) {
+            case TYPE_ADD:
+                label = add_tv;
+                indicator = add_view;
+                break;
+            case TYPE_BASE:
+                label = base_tv;
+                indicator = base_view;
+                break;
+            default:
+                label = all_tv;
+                indicator = all_view;
+                break;
+        }
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab for newType and reloads the history for it from page 1. Tapping the tab that
+     * is already selected reloads it as well.
+     */
+    private void selectTab(int newType) {
+        showSelectedTab(newType);
+        // Switching tab restarts paging; the new type and page also make any response still in
+        // flight for the old tab fail the check in userActiveHistory.
+        page = 1;
+        type = newType;
+        userActiveHistory();
     }
 
     public void userActiveHistory() {
